The Zakat calculator's copy and share actions pass on very little and can pass on something meaningless. The copied text holds only net assets, the payable amount and the status, so a recipient cannot see which amounts led there. Pressed before any calculation, it copies whatever placeholder text the screen starts with.

Copied text should list every entered amount, the asset total, debts and the nisab alongside the existing lines. A shared image should carry the same text. If nothing has been calculated yet, both actions should tell the user to calculate first and do nothing else. The figures and statuses on screen must stay the same.

The root of this is that the calculation has no existence outside the labels. calculateZakat works out totalAssets, netAssets and, in one branch, zakatPayable as local values, writes formatted strings into tvNetAssets, tvTotalZakat and tvNisabStatus, and then forgets the numbers. getZakatSummary later reads those three labels back. Whatever the labels do not say, the summary cannot say either.

Two problems follow. The first is that the copied text gives an outcome without its grounds: cash, gold, silver, other assets, debts and the nisab are all missing. For an obligation people tend to check or discuss with someone else, those are the lines a recipient wants. The second is that the labels have text before anybody has pressed calculate, so copying at that point puts the layout's starting text on the clipboard, as the header comment itself admits.

Take a concrete case: cash 8000, gold 3000, silver 0, other assets 1000, debts 2000 and a nisab of 5000. The present lines compute a total of 12000, a net of 10000 and, since 10000 is at least 5000 and the nisab is positive, 250 payable with "Eligible". The copied text has the formatted 10000, the formatted 250 and the status. Nothing in it mentions 2000 of debts or the 5000 threshold.

With the new lines the same input gives the same three values on screen, but the copied text also lists Cash 8000, Gold 3000, Silver 0, Other Assets 1000, Total Assets 12000, Debts 2000 and Nisab 5000, each run through the currency format. The existing lines for net assets, payable amount and status keep their wording and their order relative to each other, so anything that looks for one of them in the text still finds it.

The cheapest way would be to have getZakatSummary read the input fields as well as the labels. I reject that because the two can disagree. If someone calculates with cash 8000, then types 9000 and copies without recalculating, the breakdown would show 9000 next to a net figure derived from 8000. A summary whose lines do not add up is worse than a short one.

So I keep the calculation itself. A small private class, ZakatCalculation, holds the six figures and derives the total, the net, the eligibility, the payable amount and the status text from them. The activity remembers the last one in lastCalculation, and both the labels and the summary are filled from that object. After the edit to 9000 the copied text still describes the 8000 calculation consistently, and it matches the result labels, which also wait for the next press.

Recalculating on copy is the other tempting option, since it would always be current. But it would change the result on screen as a side effect of a copy button, or else copy numbers the user has never been shown. Copy and share should pass on the result the user has looked at, so I leave calculation to the calculate button.

Moving the rules into the class must not move any boundary. The present condition is netAssets >= nisab && nisab > 0, and isEligible uses exactly that. A net exactly equal to a positive nisab therefore stays eligible. With a positive nisab that is not reached the status is "Not Eligible", otherwise "Nisab Required". The payable amount is the net times 0.025 when eligible and 0.0 in every other case, as the two branches do today, and the green and red colours follow eligibility as before.

Debts larger than the assets still give a negative net. With assets of 1000, debts of 1500 and a nisab of 500 the net is -500, the status is "Not Eligible" and the payable amount is zero. The summary shows the negative net as it stands, and now the debts line explains it. The toast for a nisab of zero or below keeps its condition and its text; it only stops being nested inside the ineligible branch, which it could only ever reach from there anyway.

Listing every amount, including zeros, is deliberate. Debts and nisab are read with toDoubleOrNull() ?: 0.0, and the other four fields probably the same way, so a mistyped entry silently counts as nothing. Leaving zero lines out would hide that, while a zero beside Gold tells the reader that gold did not count. For the nisab a formatted zero would look like a real threshold, so a value that is not positive appears as "Not set", which agrees with the "Nisab Required" status beneath it.

Before the first calculation both actions need the same answer, so one helper, calculationOrPrompt, returns the remembered calculation or shows "Please calculate Zakat first" and returns null. Copy returns before touching the clipboard, so its previous content survives. Share returns before attempting a bitmap, so the user gets that advice and not the generic capture failure toast. The remembered figures live only in the activity instance; if the screen is recreated, the prompt appears until the next calculation, which I find acceptable because the freshly inflated labels probably hold their starting text again too.

For sharing I add the summary as EXTRA_TEXT beside the existing EXTRA_STREAM. The intent keeps its image/png type, so the set of apps offered should not change. Some receiving apps use the text as a caption and some ignore it, which is a reason to treat it as an addition and leave the image alone. Drawing the breakdown into the picture would need layout work, and the caption covers the need without it.

The summary asks CurrencyFormatter for its format at the moment of copying, whereas the labels were formatted at the moment of calculating. If the currency can be changed while this screen stays alive, the two could show different symbols until the next calculation. That probably takes leaving the screen, but it still has to be checked. Nothing changes for whoever opens the activity: NavigationUtils starts it with a plain class intent, and the existing test opens it as the "Zakat" tool, neither of which depends on the summary.

A test should pin the case above: after calculating, the clipboard contains the total, debts and nisab lines as well as the three old ones, and the labels show the net and 250 payable. A second should change a field after calculating and check that the copied text keeps the earlier amount. A third should press copy on a fresh screen and find the clipboard untouched, and press share there and find no chooser started. The boundary cases worth having are a net equal to the nisab, and a blank nisab giving "Nisab Required" together with "Not set".

@@ -1,9 +1,10 @@
 /*
  * Calculates zakat from six numeric fields, shows net assets, the amount payable and an
  * eligibility status, and lets the user copy or share that result. The calculate button writes the
- * results into the views, and copy and share then read those views rather than recomputing
- * anything. Before the first calculation, copy and share therefore use whatever text the layout
- * starts with. Sharing draws the shareable container onto a bitmap, saves it as a PNG in the
+ * results into the views and keeps the figures behind them; copy and share build their text from
+ * those kept figures rather than recomputing anything. Before the first calculation there are
+ * none, so copy and share only ask the user to calculate first. Sharing sends that text along with
+ * an image: it draws the shareable container onto a bitmap, saves it as a PNG in the
  * external cache, wraps it in a FileProvider URI and opens a share chooser.
  */
 package com.vallalin.calculator.utility
@@ -34,6 +35,12 @@
      */
     private lateinit var binding: ActivityZakatBinding
 
+    /**
+     * The calculation whose result is on screen, or null until the calculate button has been used.
+     * Fields edited afterwards do not affect it.
+     */
+    private var lastCalculation: ZakatCalculation? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityZakatBinding.inflate(layoutInflater)
@@ -70,40 +77,30 @@
         val debts = binding.etDebts.text.toString().toDoubleOrNull() ?: 0.0
         val nisab = binding.etNisab.text.toString().toDoubleOrNull() ?: 0.0
 
-        val totalAssets = cash + gold + silver + assets
-        // If debts exceed the total, the result is negative; it is shown as is and never passes
-        // the eligibility check.
-        val netAssets = totalAssets - debts
-
+        val calculation = ZakatCalculation(cash, gold, silver, assets, debts, nisab)
         val format = CurrencyFormatter.getFormat(this)
 
-        binding.tvNetAssets.text = format.format(netAssets)
-
-        // The nisab > 0 guard keeps a blank nisab (0.0) from marking every non-negative net as
-        // eligible. Example: net 10000 and nisab 5000 give 10000 * 0.025 = 250 payable.
-        if (netAssets >= nisab && nisab > 0) {
-            val zakatPayable = netAssets * 0.025
-            binding.tvTotalZakat.text = format.format(zakatPayable)
-            binding.tvNisabStatus.text = "Eligible"
-            binding.tvNisabStatus.setTextColor(Color.parseColor("#34A853")) // Green
-        } else {
-            binding.tvTotalZakat.text = format.format(0.0)
-            // A positive nisab that was not reached gives "Not Eligible", while a missing or
-            // non-positive nisab gives "Nisab Required".
-            binding.tvNisabStatus.text = if (nisab > 0) "Not Eligible" else "Nisab Required"
-            binding.tvNisabStatus.setTextColor(Color.parseColor("#EA4335")) // Red
+        binding.tvNetAssets.text = format.format(calculation.netAssets)
+        binding.tvTotalZakat.text = format.format(calculation.zakatPayable)
+        binding.tvNisabStatus.text = calculation.status
+        // Green when eligible, red for both other states.
+        val statusColor = if (calculation.isEligible) "#34A853" else "#EA4335"
+        binding.tvNisabStatus.setTextColor(Color.parseColor(statusColor))
             
-            if (nisab <= 0) {
-                Toast.makeText(this, "Please enter Nisab value to check status", Toast.LENGTH_SHORT).show()
-            }
-        }
+        if (nisab <= 0) {
+            Toast.makeText(this, "Please enter Nisab value to check status", Toast.LENGTH_SHORT).show()
+        }
+
+        // Copy and share work from these figures until the next calculation.
+        lastCalculation = calculation
         
         // The result area is revealed after the first calculation and stays visible on later ones.
         binding.resultContainer.visibility = View.VISIBLE
     }
 
     private fun copyResult() {
-        val summary = getZakatSummary()
+        val calculation = calculationOrPrompt() ?: return
+        val summary = getZakatSummary(calculation)
         val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val clip = ClipData.newPlainText("Zakat Result", summary)
         clipboard.setPrimaryClip(clip)
@@ -111,16 +108,42 @@
     }
 
     /**
-     * Builds its text from the labels as they are currently displayed, including the formatted
-     * currency strings.
-     */
-    private fun getZakatSummary(): String {
-        val net = binding.tvNetAssets.text
-        val result = binding.tvTotalZakat.text
-        val status = binding.tvNisabStatus.text
+     * Returns the last calculation, or null after asking the user to calculate first.
+     */
+    private fun calculationOrPrompt(): ZakatCalculation? {
+        if (lastCalculation == null) {
+            Toast.makeText(this, "Please calculate Zakat first", Toast.LENGTH_SHORT).show()
+        }
+        return lastCalculation
+    }
+
+    /**
+     * Builds its text from the figures of the given calculation, not from the input fields, which
+     * may have been edited since. Zero amounts are listed too, so a field that counted as nothing
+     * can be noticed.
+     */
+    private fun getZakatSummary(calculation: ZakatCalculation): String {
+        val format = CurrencyFormatter.getFormat(this)
+        val cash = format.format(calculation.cash)
+        val gold = format.format(calculation.gold)
+        val silver = format.format(calculation.silver)
+        val otherAssets = format.format(calculation.otherAssets)
+        val total = format.format(calculation.totalAssets)
+        val debts = format.format(calculation.debts)
+        val net = format.format(calculation.netAssets)
+        val nisab = if (calculation.nisab > 0) format.format(calculation.nisab) else "Not set"
+        val result = format.format(calculation.zakatPayable)
+        val status = calculation.status
         return """
             --- Zakat Calculation ---
+            Cash: $cash
+            Gold: $gold
+            Silver: $silver
+            Other Assets: $otherAssets
+            Total Assets: $total
+            Debts: $debts
             Net Assets: $net
+            Nisab: $nisab
             Zakat Payable: $result
             Nisab Status: $status
             Calculated via VallaLin
@@ -128,6 +151,8 @@
     }
 
     private fun shareZakatAsImage() {
+        val calculation = calculationOrPrompt() ?: return
+
         // A view that has not been laid out has zero width or height, which makes createBitmap
         // throw; the catch turns that into a toast.
         val bitmap: Bitmap = try {
@@ -144,6 +169,8 @@
             val shareIntent = Intent(Intent.ACTION_SEND).apply {
                 type = "image/png"
                 putExtra(Intent.EXTRA_STREAM, imageUri)
+                // Receiving apps that support a caption show the breakdown next to the image.
+                putExtra(Intent.EXTRA_TEXT, getZakatSummary(calculation))
                 // Grants the receiving app read access to the content URI, which it could not open
                 // otherwise.
                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -186,4 +213,37 @@
             null
         }
     }
+
+    /**
+     * The six entered figures of one calculation and everything derived from them.
+     */
+    private class ZakatCalculation(
+        val cash: Double,
+        val gold: Double,
+        val silver: Double,
+        val otherAssets: Double,
+        val debts: Double,
+        val nisab: Double
+    ) {
+        val totalAssets = cash + gold + silver + otherAssets
+
+        // If debts exceed the total, the result is negative; it is shown as is and never passes
+        // the eligibility check.
+        val netAssets = totalAssets - debts
+
+        // The nisab > 0 guard keeps a blank nisab (0.0) from marking every non-negative net as
+        // eligible.
+        val isEligible = netAssets >= nisab && nisab > 0
+
+        // Example: net 10000 and nisab 5000 give 10000 * 0.025 = 250 payable.
+        val zakatPayable = if (isEligible) netAssets * 0.025 else 0.0
+
+        // A positive nisab that was not reached gives "Not Eligible", while a missing or
+        // non-positive nisab gives "Nisab Required".
+        val status = when {
+            isEligible -> "Eligible"
+            nisab > 0 -> "Not Eligible"
+            else -> "Nisab Required"
+        }
+    }
 }
